The POI map screen loses track of its state in two ways. After a configuration change such as rotation, the screen rebuilds its POI fragment from the intent's category, so the category the user picked in the popup is probably lost. The toolbar title can also fall back to the layout text. Tapping a second POI while details are open stacks a new details panel over the old one. Opening the category picker then closes only the top panel, and the popup appears over stale details. Recreation should keep the current map and title, and at most one details panel should ever be open.

Today onCreate does the same work on every creation. It injects, inflates, reads the category extra, sets up the toolbar and then calls initFragment unconditionally. initFragment hands a fresh PoiFragment built from intendedCategory to gotoFragment. When the activity is recreated after a rotation, the fragment manager has already restored the previous PoiFragment and any details fragment sitting on the back stack. Calling gotoFragment again then probably swaps in a brand-new PoiFragment for the intent's category. A user who opened the screen with "glass" and then switched categories through the popup would be sent back to "glass", or to no category at all when the screen was started through the overload without one.

The toolbar title has a related gap. setPoiCategoryTitle writes straight into binding.poiCategories and keeps nothing. A plain text view does not persist its text across recreation unless it is configured to, so after rotation the label can show the layout's default text while the map shows something else. The activity is the only place that knows what the title was, so the activity should remember it.

The second problem is in onPoiClicked. It adds a PoiDetailsFragment with the tag POI_DETAILS_FRAGMENT_TAG and calls addToBackStack(null), whether or not a details fragment is already showing. Tap POI A and then POI B, and the back stack holds two unnamed entries and two fragments with the same tag. closePoiDetails looks up that tag, gets the most recently added fragment (B), sees it is visible, and calls super.onBackPressed once. That removes B and leaves A on screen. So the comment in showPoiCategories, which promises the popup never opens over a details fragment, is false once two POIs have been tapped. Back has the same issue: the user has to press it once per POI viewed to get back to the map.

For recreation I want the fragment manager to do what it already does well. I will call initFragment only when savedInstanceState is null. On a fresh start nothing changes: the robolectric test builds the activity with setup() and no saved state, so it still gets a PoiFragment for "glass". The same holds for the damage report screen that launches with "glass". When there is saved state, I skip initFragment and restore only what the fragment manager cannot. I could instead keep calling initFragment and pass the last chosen category into PoiFragment.instance. That would still throw away the restored fragment's own state, such as the map position and any open details, and it would need the activity to learn the selected category as a key rather than as display text. Leaving restoration to the framework is simpler and keeps more.

For the title I keep a nullable categoryTitle field that setPoiCategoryTitle sets along with the text. onSaveInstanceState writes it under a private bundle key. A small restoreState method reads it back on recreation and, if present, calls setPoiCategoryTitle again so the field and the view stay in step. If the fragment never set a title before the state was saved, nothing is stored and the layout's default text remains, as it does today. If PoiFragment also resets the title when it is restored, the two writes agree, so the order does not matter.

For the details panel I want one back stack entry per open details view, and I want to find it by name rather than by position. I will give the details transaction a constant back stack name instead of null. Before adding a new details fragment, onPoiClicked pops any entry with that name inclusively through popBackStackImmediate. Tapping B while A is open then replaces A with B, and the back stack holds exactly one details entry. The add-instead-of-replace choice stays, so the POI fragment below keeps living and the existing comment about Back removing just the details still holds.

closePoiDetails changes from super.onBackPressed to popping that named entry inclusively. Going through onBackPressed means "pop whatever is on top", which only works if the top entry happens to be the details. A named pop says what is meant, and it also clears any leftover details entries if some older state ever held more than one. I keep the visibility check the method has today, moved into a small isPoiDetailsOpen helper. That way cancelling a selection or opening the categories while the details are already hidden stays a no-op, just as it is now.

I considered using replace for the details fragment, since it naturally allows only one fragment in the container. But that would take the POI fragment out from under it. The current code deliberately uses add for exactly that reason, so I keep add and deal with the duplicates through the back stack name.

The details fragment still carries POI_DETAILS_FRAGMENT_TAG, because the visibility lookup depends on it. After recreation the restored details fragment keeps both its tag and its back stack entry name, so closePoiDetails and onPoiClicked work the same on a restored screen as on a fresh one. That is also why the name has to be a constant and not generated per instance.

Two examples. Under the current lines: start with "glass", tap POI A, tap POI B, then tap the categories label. The back stack holds two entries, one pop removes B, A stays visible, and the popup opens over A. Under the new lines the second tap pops A's entry before adding B, so there is a single entry. The categories tap pops it and the popup opens over the map alone. Second example: start with "glass", pick another category so the fragment sets the title to that category's label, then rotate. Today initFragment probably replaces the restored fragment with a new "glass" one, and the label may show the layout default. With the change, the restored PoiFragment stays, and restoreState puts the saved label back.

Edge cases. popBackStackImmediate with a name that is not on the stack returns false and does nothing, so the first tap behaves just like today. Like commit and the old onBackPressed route, popBackStackImmediate refuses to run after state has been saved. The new code has the same exposure as the old code and adds no guards. The poiBackButton still calls onBackPressed, which now pops the single named details entry first and otherwise finishes the activity, as it does today. The intendedCategory field is still read from the intent on every creation, even though after recreation it is used only on a fresh start.

Other changes that follow: a FragmentManager import for the pop flag, two private constants for the back stack name and the bundle key, the new field, and an updated file header. The header currently says the activity always shows the category fragment and closes details by popping the back stack once, and both statements become inaccurate. No public names change. buildIntent and both overloads, the PoiInteractor methods and the intent extra key stay exactly as they are.

A test should pin down three things. A fresh start still shows a PoiFragment for the intent's category. Calling onPoiClicked twice leaves exactly one back stack entry and one visible details fragment, and one Back returns to the map. After recreate() with a title set, the categories text view shows the same title and the container holds the restored PoiFragment rather than a new instance.

@@ -1,9 +1,11 @@
 /*
  * The map screen for points of interest. onCreate injects dependencies, inflates the layout and
- * sets up the toolbar. It then shows a PoiFragment for the category passed in the intent, if any.
- * The fragment calls back through PoiInteractor: tapping a POI adds a details fragment on top,
- * tagged so it can be found later. Opening the category picker or cancelling a selection closes
- * that details fragment again by popping the back stack.
+ * sets up the toolbar. On a fresh start it shows a PoiFragment for the category passed in the
+ * intent, if any; after recreation the fragment manager brings the fragments back on its own and
+ * the activity only restores the category title. The fragment calls back through PoiInteractor:
+ * tapping a POI adds a details fragment on top, replacing any details already open, tagged so it
+ * can be found later and kept under one named back stack entry. Opening the category picker or
+ * cancelling a selection closes that details fragment again by popping that entry.
  */
 package com.sydadex.alphaguide.poi;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydadex.alphaguide.R;
 import com.sydadex.alphaguide.base.BaseMapActivity;
@@ -29,6 +32,14 @@
     private static final int FRAGMENT_CONTAINER_ID = R.id.poi_fragment_container;
 
     private static final String POI_DETAILS_FRAGMENT_TAG = "PoiDetailsFragment";
+
+    /**
+     * Name of the back stack entry holding the details fragment. A constant name lets every open
+     * details view, including one restored after recreation, be popped by name.
+     */
+    private static final String POI_DETAILS_BACK_STACK_NAME = "poi_details";
+
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
 
     private static final String INTENT_EXTRA_CATEGORY = "intent_extra_category";
 
@@ -45,6 +56,12 @@
     private PoiActivityBinding binding;
     @Nullable
     private String intendedCategory;
+    /**
+     * Last title passed to setPoiCategoryTitle, kept so it survives recreation; the text view does
+     * not keep it on its own.
+     */
+    @Nullable
+    private String categoryTitle;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, PoiActivity.class);
@@ -71,7 +88,13 @@
         // category.
         this.intendedCategory = getIntent().getStringExtra(INTENT_EXTRA_CATEGORY);
         initToolbar();
-        initFragment();
+        // On recreation the fragment manager has already restored the POI fragment and any open
+        // details, so a new fragment would throw away the user's current selection.
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         setClickListeners();
     }
@@ -92,6 +115,21 @@
         gotoFragment(PoiFragment.instance(this.intendedCategory), FRAGMENT_CONTAINER_ID, false, null);
     }
 
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // Only the toolbar text needs putting back; the fragments are restored by the fragment
+        // manager.
+        final String savedTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        if (savedTitle != null)
+            setPoiCategoryTitle(savedTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryTitle != null)
+            outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+    }
+
     @Override
     @NonNull
     public View showPoiCategories(@NonNull final Runnable clickListener) {
@@ -108,15 +146,21 @@
     }
 
     private void closePoiDetails() {
+        // Pops the named details entry only while the tagged details fragment is visible, undoing
+        // the transaction added in onPoiClicked. Popping by name rather than going through Back
+        // removes the details even when they are not the top entry.
+        if (isPoiDetailsOpen())
+            getSupportFragmentManager().popBackStackImmediate(POI_DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isPoiDetailsOpen() {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(POI_DETAILS_FRAGMENT_TAG);
-        // Pops the back stack only while the tagged details fragment is visible, undoing the
-        // transaction added in onPoiClicked.
-        if (fragment != null && fragment.isVisible())
-            super.onBackPressed();
+        return fragment != null && fragment.isVisible();
     }
 
     @Override
     public void setPoiCategoryTitle(@NonNull String selectedCategory) {
+        this.categoryTitle = selectedCategory;
         binding.poiCategories.setText(selectedCategory);
     }
 
@@ -129,11 +173,15 @@
 
     @Override
     public void onPoiClicked(@NonNull Poi poi, @Nullable PoiCategory category) {
-        // add rather than replace keeps the POI fragment underneath, and addToBackStack lets Back,
-        // or closePoiDetails, remove just the details.
-        getSupportFragmentManager().beginTransaction()
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Details already open are closed first, so a second tap swaps the details instead of
+        // stacking them, and a single Back always returns to the map.
+        fragmentManager.popBackStackImmediate(POI_DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // add rather than replace keeps the POI fragment underneath, and the named back stack entry
+        // lets Back, or closePoiDetails, remove just the details.
+        fragmentManager.beginTransaction()
             .add(FRAGMENT_CONTAINER_ID, PoiDetailsFragment.instance(POI_DETAILS_CONFIG, poi, category), POI_DETAILS_FRAGMENT_TAG)
-            .addToBackStack(null)
+            .addToBackStack(POI_DETAILS_BACK_STACK_NAME)
             .commit();
     }
 
